A device-add-share request can carry the same friend twice when the list it is built from repeats someone, possibly with different powers, weekdays or periods. The request then contradicts itself about that friend. Each friend should appear once, with the settings given last. Other friends keep their order, a null list still sends no items, and the request no longer follows later changes to the list passed in.

The constructor stores the list it receives with a plain assignment, and the inline element list writes each entry directly under content. Nothing checks that the entries name different people. One of the callers fills the list from user records, passing id, account, powers, weekdays and periods, so a user who occurs twice in its input becomes two items. With account-id "17" and powers "1" followed by account-id "17" and powers "3", the body today carries both. How the server settles that is not something this class can know, so the request should not pose the question.

The constructor is the right place to settle it, because callers build their lists separately and would each need the same rule. I keep the later of two entries for a friend, since sharing with someone again most naturally means the newer settings replace the older ones. For the example above, getItems() then holds one entry with powers "3". Merging the two sets of powers is the alternative, but it could grant a combination nobody asked for, and powers is an opaque string here. Throwing would fail the whole request over a harmless repeat.

Deciding that two entries mean the same friend needs care because an item has two identifiers and either may be absent. When both entries have an account id, that alone decides: "17" and "18" remain two friends even if the account text matches. Otherwise I fall back to the account. An empty string has to count as absent, or two entries with account-id "" and accounts "a1" and "b2" would collapse into one; under the new rule both stay. Entries with no usable identifier in common never match, so they pass through untouched, and I do not try to judge whether such an item is useful.

Walking forward and dropping an entry when a later one names the same friend keeps the survivors in their given order. A repeated friend therefore sits where the last mention was. The comparison is quadratic, which is fine for a list of friends chosen for one device. Null entries are kept as they are now, so they must not reach the identifier comparison, and a null list must still leave the field null, as the comment on it promises. That comment also says the passed list itself replaces the initial one, which stops being true: the request now holds its own list, so adding to the original after construction has no effect on it. The helper that builds this request hands the list over while creating the body, so I expect no dependence on the old link.

Tests should pin down the repeated id with differing powers, the empty ids with different accounts, and a match by account when only one entry has an id. They should also cover differing ids under one account, the order of the remaining friends, and the null list. A list without repeats should give the same entries in the same order as today.

@@ -27,8 +27,8 @@
     private int direct;
     /**
      * Inline: items sit directly under content as item elements, with no count element, unlike the
-     * other share requests. The constructor replaces the initial empty list with the one passed,
-     * so passing null leaves no list and no item elements.
+     * other share requests. The constructor replaces the initial empty list with a new one that
+     * holds each friend of the passed list once; passing null leaves no list and no item elements.
      */
     @ElementList(entry = "item", inline = true, required = false)
     private List<Item> items = new ArrayList<>();
@@ -40,7 +40,36 @@
         this.deviceId = deviceId;
         this.isHsDevice = isHsDevice;
         this.direct = direct;
-        this.items = items;
+        this.items = items == null ? null : oncePerFriend(items);
+    }
+
+    /** Drops every item whose friend is named again further on, so the settings given last count. */
+    private static List<Item> oncePerFriend(List<Item> items) {
+        List<Item> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            boolean repeated = false;
+            for (int j = i + 1; j < items.size() && !repeated; j++) {
+                Item later = items.get(j);
+                repeated = item != null && later != null && isSameFriend(item, later);
+            }
+            if (!repeated) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** The account id decides when both items have one, otherwise the account does. */
+    private static boolean isSameFriend(Item a, Item b) {
+        if (isGiven(a.accountId) && isGiven(b.accountId)) {
+            return a.accountId.equals(b.accountId);
+        }
+        return isGiven(a.account) && a.account.equals(b.account);
+    }
+
+    private static boolean isGiven(String identifier) {
+        return identifier != null && !identifier.isEmpty();
     }
 
     public String getDeviceId() { return deviceId; }
